The code that takes the employee list from the reply and the code that handles a member choice are more convoluted than they need to be. Simplify both without changing what the screen shows or what the track button launches. The chosen name and id must always come from one consistent list.

When the employee reply arrives, the handler checks `readEmployee` and `readEmployee.readEmployees` in two nested ifs. It then makes a local alias and fills a fresh `reportEmployeeList` one index at a time in a hand-written for loop. That is a plain shallow copy, and the `ArrayList` copy constructor does the same in one line. The two null checks also fold into a single condition. Neither change alters when the field is replaced: it is still replaced only when both levels are non-null, and it is still a new list each time.

The member picker builds `stringList` from `reportEmployeeList`. The selection callback then reads from three places: the label from `stringList.get(options1)`, and the id and name from two separate `reportEmployeeList.get(options1)` calls. Those calls read the field when the callback runs, not when the picker was built. So the index is looked up in whatever list the field holds at that moment, which is not necessarily the list whose names were shown.

My plan is to capture the list into a final local when the picker opens, build the names from it, and fetch the chosen `ReportEmployee` once. The label, `selectedEmpId` and `selectedEmpName` then all come from that one object. I considered keeping `stringList.get(options1)` for the label, but it always equals the chosen employee's `employeeName`, so one lookup is simpler and cannot drift. The `TypeToken` parsing stays as it is, so the imports are untouched.

Behaviour stays the same. Take a reply with three employees where options1 = 2. Before, the label is the third name, `selectedEmpId` is the third `empId`, and `selectedEmpName` is the third `employeeName`. After, all three values are the same, taken from the single `chosen` object. If the reply has a null `readEmployees`, the field stays null both before and after, and tapping the member field still returns early. A test should pin the third-member case: the extras `emp_id` and `empName` must match the employee at the picked index. The comment about the picker index needs rewording, because it names the field rather than the captured list.

@@ -144,18 +144,11 @@
 
                 // If either level is null, reportEmployeeList keeps its earlier value, which is
                 // null on first load, so the member picker stays inert.
-                if (readEmployee != null) {
-                    if (readEmployee.readEmployees != null) {
-                        List<ReportEmployee> employeeList = readEmployee.readEmployees;
-
-                        // Each successful reply builds a new list, replacing any list from an
-                        // earlier reply.
-                        reportEmployeeList = new ArrayList<ReportEmployee>();
-                        for (int i=0;i<employeeList.size();i++){
-                                reportEmployeeList.add(employeeList.get(i));
-                        }
-                        Log.e("reportEmployeeList", String.valueOf(reportEmployeeList.size()));
-                    }
+                if (readEmployee != null && readEmployee.readEmployees != null) {
+                    // Each successful reply builds a new list, replacing any list from an
+                    // earlier reply.
+                    reportEmployeeList = new ArrayList<ReportEmployee>(readEmployee.readEmployees);
+                    Log.e("reportEmployeeList", String.valueOf(reportEmployeeList.size()));
                 }
 
 
@@ -210,11 +203,12 @@
                 // Tapping before the employee list has loaded does nothing.
                 if (reportEmployeeList == null) return;
 
-                // Names are added in list order, so the picker's index matches reportEmployeeList.
-                // For example, options1 = 2 shows the third name and takes the third employee's
-                // empId.
+                // Names are added in list order, so the picker's index matches the list captured
+                // here. For example, options1 = 2 shows the third name and takes the third
+                // employee's empId and name.
+                final List<ReportEmployee> shownEmployees = reportEmployeeList;
                 final List<String> stringList = new ArrayList<>();
-                for (ReportEmployee employee : reportEmployeeList) {
+                for (ReportEmployee employee : shownEmployees) {
                     stringList.add(employee.employeeName);
                 }
 
@@ -222,9 +216,10 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3,View v) {
 
-                        teamMemberTextView.setText(stringList.get(options1));
-                        selectedEmpId = reportEmployeeList.get(options1).empId;
-                        selectedEmpName = reportEmployeeList.get(options1).employeeName;
+                        ReportEmployee chosen = shownEmployees.get(options1);
+                        teamMemberTextView.setText(chosen.employeeName);
+                        selectedEmpId = chosen.empId;
+                        selectedEmpName = chosen.employeeName;
 
                     }
                 });
